When the dispatcher receives a packet it can't turn into an event, the packet vanishes. This happens when data arrives before a device type has been detected, when the packet matches no known message, and when a connectivity packet carries an unknown microphone state. From outside, all three look like a silent device, which makes new firmware or a wrong callback order hard to diagnose. Let an interested caller optionally be told about each dropped packet, with its bytes and which of the three cases applied. Callers who don't ask must see no difference, and nothing new may be posted on any channel.

onDataReceived has three ways of doing nothing. If parser is null, the safe call on run skips the whole body. If parseMessage returns null, the null branch is an empty block. If a connectivity packet holds a value in bytes[3] that parseMicState doesn't know, the safe call on let yields null and no ConnectionStatusCommand goes out. None of these leaves any sign, so someone integrating a device can't tell them apart from a device that sent nothing at all.

The three cases call for different responses, which is why one undifferentiated signal would be weak. A missing parser points at callback order: onDeviceTypeDetected hasn't run yet. A null from parseMessage points at the packet itself, since the comment on that branch lists a wrong header, an unknown type byte or a wrong length. An unknown microphone state means the packet was understood as far as its input kind and only one value was new. So I want a reason alongside the bytes, as a small enum with exactly those three values.

The obvious route in this class would be another MessageDispatcher channel, since everything else leaves that way. I decide against it. Subscribers elsewhere probably assume the present set of channels and message types, and a new post would reach the shared bus whether or not anyone wanted it. It would also need a new message type in a package this class only imports from. A diagnostic concerns one dispatcher instance, so an optional listener held by that instance fits better and costs nothing when unset.

For the shape of the listener I take a nested interface with one method, and a nullable droppedPacketListener property next to parser, exposed with JvmField in the same way. A Kotlin function type would be shorter, but the callback this class already implements is an interface, and an interface is more comfortable from Java, where a function type returning Unit makes the caller return the Unit instance. The constructor stays without parameters, so MicController and the existing test, which both write DeviceEventDispatcher(), keep compiling as they are.

The null parser case has a trap. The shortest way to write it would be to keep parser?.run and put an elvis operator after its closing brace. That would be wrong, because the when is the last expression of the lambda and its value can itself be null: DEVICE_STATUS ends in a safe call with let, and so does the connectivity branch today. A null result from inside the body would then be taken for a missing parser. I therefore read parser into a local first, report and return if it is null, and call run on the local otherwise. Reading it once also means the check and the decoding use the same instance even if the property is replaced in between.

For the connectivity branch I replace the let with a local state and an explicit if and else. A known state still posts ConnectionStatusCommand on channel 3, with the same value as before. An unknown one goes to the listener with UNKNOWN_MIC_STATE. Here too an elvis after let would hang on whatever post returns, which I would rather not depend on. The DEVICE_STATUS branch I leave alone: it posts a StatusUpdateMessage whenever its parse gives a result, and the comments there treat a null as impossible for a button packet, so a fourth reason would describe something that can't occur.

Take the packet 05 BF 20 10 01 00, which the existing test sends before calling onDeviceTypeDetected. Under the present lines parser is null, run is skipped and the method returns with no effect. Under the new lines activeParser is null, so reportDropped runs with NO_PARSER and the method returns. With no listener set that is again no effect; with one set, it receives NO_PARSER and an array holding those same six bytes.

Now take a packet of the single byte 05, sent after detection. Going by the comment on the null branch, a wrong length makes parseMessage return null, so today the empty block runs and nothing is visible. Afterwards the same null leads to reportDropped with UNRECOGNISED, and the listener gets a one-byte array. In both versions no channel sees a post. A connectivity packet with an unknown bytes[3] goes the same way, except that the reason is UNKNOWN_MIC_STATE.

The array deserves some care. The Bluetooth layer probably owns the one passed to onDataReceived, and it may reuse it for the next packet. A listener that collects packets for later inspection would then find them overwritten. I hand out bytes.copyOf(), and because it is an argument of a safe call, the copy is made only when a listener exists. Callers who never set one pay for a null check on dropped packets and nothing more.

The listener runs synchronously on whatever thread delivers the packet, before onDataReceived returns, and the documentation on the interface should say so. I don't catch exceptions it throws: swallowing them would hide faults in a tool whose whole purpose is to make things visible. If the listener itself calls onDeviceTypeDetected, the packet being reported is still dropped, and only later ones reach the new parser.

onConnectionFailed keeps the parser, and I don't want to change that as a side effect. It does mean that packets arriving after a failure are still decoded and are not reported as NO_PARSER, which someone reading the reasons might otherwise expect. The comment there should state it. The header comment should mention the listener too, and the comments beside the two drop points should say that a dropped packet is now reported though still not posted.

A test should pin each reason once: a packet before detection, one that is too short after detection, and a connectivity packet with an unknown state, each checked for exactly one call with the expected reason and equal bytes. It should also check that changing the received array leaves the source array untouched, that a packet which decodes properly never reaches the listener, and that all three drops pass quietly when no listener is set. The byte layout for the connectivity case has to be checked against the parser before that test is written.

@@ -3,7 +3,8 @@
  * channel. Raw packets are decoded by the BytePacketParser in parser. Each recognised
  * DeviceMessage kind is rewrapped in an app.message type before posting, and button packets are
  * split further by input kind. The parser only exists after onDeviceTypeDetected, so that callback
- * must come before any data can be decoded.
+ * must come before any data can be decoded. Packets that lead to no post are dropped; an optional
+ * DroppedPacketListener is told about each of them, together with the reason.
  */
 package app.pivo.dispatch
 
@@ -48,8 +49,22 @@
     @JvmField
     var parser: BytePacketParser? = null
 
+    /**
+     * Told about every packet that [onDataReceived] drops, or null when nobody is interested.
+     * Dropped packets are never posted on [MessageDispatcher], whether or not this is set.
+     */
+    @JvmField
+    var droppedPacketListener: DroppedPacketListener? = null
+
     override fun onDataReceived(bytes: ByteArray) {
-        parser?.run {
+        // Checked up front rather than with ?: after the block, because the block's own value can
+        // be null too.
+        val activeParser = parser
+        if (activeParser == null) {
+            reportDropped(DropReason.NO_PARSER, bytes)
+            return
+        }
+        activeParser.run {
             // Each packet is decoded once and posted on a channel chosen by its kind, with LED,
             // power-save, equalizer and mic-mode replies all sharing channel 8. The qualified
             // DeviceMessage.MacAddressMessage is needed because app.message.MacAddressMessage is
@@ -82,21 +97,28 @@
                             MessageDispatcher.post(3, StatusUpdateMessage(it))
                         }
                         // The 6-byte length also keeps bytes[3] in range; an unknown value there
-                        // makes parseMicState return null, and nothing is posted.
-                        ButtonInput.CONNECTIVITY_STATUS -> BytePacketParser.parseMicState(bytes[3])?.let {
-                            MessageDispatcher.post(3, ConnectionStatusCommand(it))
+                        // makes parseMicState return null, and the packet is reported as dropped
+                        // instead of being posted.
+                        ButtonInput.CONNECTIVITY_STATUS -> {
+                            val state = BytePacketParser.parseMicState(bytes[3])
+                            if (state != null) {
+                                MessageDispatcher.post(3, ConnectionStatusCommand(state))
+                            } else {
+                                reportDropped(DropReason.UNKNOWN_MIC_STATE, bytes)
+                            }
                         }
                     }
                 }
                 // Null covers packets with a wrong header, an unknown type byte or a wrong length;
-                // they are dropped without any post.
-                null -> {}
+                // they are dropped without any post, and only the listener hears of them.
+                null -> reportDropped(DropReason.UNRECOGNISED, bytes)
             }
         }
     }
 
     override fun onConnectionFailed() {
-        // The parser is left in place here.
+        // The parser is left in place here, so packets that still arrive after a failure are
+        // decoded as usual and not reported with DropReason.NO_PARSER.
         MessageDispatcher.post(1, ConnectionFailure())
     }
 
@@ -104,6 +126,14 @@
         // Not part of ConnectionCallback; it forwards the given device on channel 2 without
         // touching the parser.
         MessageDispatcher.post(2, PivoDeviceMessage(device))
+    }
+
+    /**
+     * Hands a dropped packet to [droppedPacketListener], if there is one. The listener gets a copy,
+     * because the caller of [onDataReceived] may reuse its array.
+     */
+    private fun reportDropped(reason: DropReason, bytes: ByteArray) {
+        droppedPacketListener?.onPacketDropped(reason, bytes.copyOf())
     }
 
     /**
@@ -116,4 +146,25 @@
         // to the new instance.
         MessageDispatcher.post(0, ConnectStartEvent())
     }
+
+    /** Why a packet passed to [onDataReceived] was dropped. */
+    enum class DropReason {
+        /** No parser was set, normally because [onDeviceTypeDetected] had not been called yet. */
+        NO_PARSER,
+
+        /** The header, the type byte or the length matched no known message. */
+        UNRECOGNISED,
+
+        /** A connectivity packet carried an unknown microphone state. */
+        UNKNOWN_MIC_STATE
+    }
+
+    /** Receives the packets that [onDataReceived] drops. */
+    interface DroppedPacketListener {
+        /**
+         * Called on the thread that delivered the packet, before [onDataReceived] returns.
+         * Exceptions thrown here are not caught. [packet] is a copy and may be kept or changed.
+         */
+        fun onPacketDropped(reason: DropReason, packet: ByteArray)
+    }
 }
